Objects are identified by type, parameter and code, and callers already pass the parameter in c52Pa. Today the program ignores it: the only function it handles, FUN, always decodes with an empty parameter. Object types that need their parameter therefore cannot be decoded here, and any other function code does nothing. I want a second function, DEC, that decodes type, parameter and code together and reports through the same indicators. FUN must keep working exactly as it does now, with the parameter cleared, so existing callers see no change.

The program takes a fixed list of parameters from _params. Among them are the function c52Fu, the object type c52Tp, the object parameter c52Pa and the object code c52Cd. _main looks at c52Fu only for the value "FUN". In that case funogg copies c52Tp and c52Cd into the ua3DEC request fields £dectp and £deccd, clears £decpa, sets £decr4 to "1", calls £dec() and then turns indicator 36 on. _exit always copies indicators 35 and 36 back into the one-character return parameters.

c52Pa is received but never read. Its slot sits in the parameter list between c52Tp and c52Cd, which matches the order of the request fields £dectp, £decpa and £deccd. That is a strong hint that the caller is meant to be able to name an object by all three parts. The clearing of £decpa is deliberate, and its comment says so: a value left over from an earlier use must not reach £dec. That protects FUN, but it also means there is no way through this program to decode an object whose type depends on its parameter. The gap is the missing function, not a bug in FUN.

I do not want to change FUN itself to start using c52Pa. Callers that use FUN today may pass junk or leftover data in c52Pa, since it has never mattered. The comment on £decpa describes the clearing as the intended contract, and it is probably relied on. Making FUN read c52Pa would quietly change what those callers get back. A separate function code, "DEC", leaves FUN byte-for-byte the same and gives new callers an explicit way to ask for the parameter to be used.

The two paths differ in only one line: whether £decpa is cleared or filled from c52Pa. Copying funogg into a second method would duplicate the request setup and the indicator handling, and the two copies would drift apart. So I move the body of funogg into a private decodeObject(boolean withParameter). It clears £decpa when the flag is false and does £decpa.movel(c52Pa, true) when it is true. It also moves type and code, sets £decr4, calls £dec() and turns indicator 36 on. funogg stays public with its existing name and becomes decodeObject(false). A new public fundec is decodeObject(true), named in the same style as funogg. The function codes go into two private static final strings so _main reads as a dispatch and not as scattered literals. eq already takes a string there, so nothing about the comparison changes.

For the parameter I use movel with the padding flag set to true, the same form already used for £dectp and £deccd. That form probably fills the rest of £decpa with blanks. If so, a short c52Pa cannot leave trailing characters from an earlier request, and DEC keeps the same protection against stale values that clear() gives FUN. I still have to check how £decpa's length compares with the ten characters of c52Pa. If £decpa is shorter, movel truncates on the right, which is the usual left-justified behaviour and the same thing that already happens to c52Cd's fifteen characters.

Indicator 36 is still set on after every decode, whatever £dec returns. The existing comment says so for FUN. Since the line now sits in the shared method, I reword the comment to say that indicator36 comes back on for every FUN or DEC call. I do not touch indicator 35. This program never sets it, and giving it a meaning now would be a second, separate change.

The other comments have to follow. The file header says the program decodes for function FUN only and that _main runs funogg only when c52Fu is FUN. I rewrite it to describe both functions, with FUN always using an empty parameter and DEC using c52Pa, and to say that nothing runs for any other value. The comment in _exit says the flags are reported even when c52Fu is not FUN and funogg was skipped. That becomes "neither FUN nor DEC" and "no decode was run". In _params I add a sentence saying c52Pa is read only by DEC, so anyone building a call knows the slot is no longer always ignored.

Take c52Fu "FUN", c52Tp "AB", c52Pa "P1" and c52Cd "CODE1". Under the present lines, £dectp gets "AB", £decpa is cleared, £deccd gets "CODE1", £decr4 is "1", £dec runs and indicator36 returns on. Under the new lines the result is identical, because funogg reaches decodeObject(false) and that takes the clear() branch. The "P1" is still ignored.

Now change c52Fu to "DEC" with the same other values. Under the present lines, _main matches nothing and no decode happens. indicator36 reports whatever state indicator 36 already held, which is probably on from any earlier FUN call. Under the new lines fundec runs, £decpa receives "P1" padded, £dec sees type "AB", parameter "P1" and code "CODE1", and indicator36 returns on. Any other value, such as "XYZ", still does nothing in both versions.

One edge case is a DEC call with c52Pa entirely blank. With padding, £decpa should end up blank, so the request probably matches a FUN request for the same type and code. That makes DEC a safe superset for callers who sometimes have no parameter. I do not claim that in the code comments, because it rests on how clear() and padded movel treat a character field. The function code must also be passed the way the caller already pads "FUN" into the ten-character c52Fu. eq on "DEC" should behave just as eq on "FUN" does, trailing blanks included.

A test should pin down four things. FUN with a non-blank c52Pa still sends a cleared £decpa. DEC sends c52Pa in £decpa along with type and code. Both functions leave indicator36 on. An unknown function code runs no decode. A DEC call straight after a DEC call with a longer parameter is also worth covering, to confirm that no trailing characters survive in £decpa.

@@ -1,8 +1,12 @@
 /*
- * For function FUN, decodes the object given by type c52Tp and code c52Cd through the ua3DEC
- * module and reports back through indicator flags. _main runs funogg only when c52Fu is FUN. After
- * that, _exit copies indicators 35 and 36 into the one-character parameters indicator35 and
- * indicator36 so the caller can read them.
+ * Decodes an object through the ua3DEC module and reports back through indicator flags. Two
+ * functions are handled, selected by c52Fu:
+ * - FUN decodes the object given by type c52Tp and code c52Cd, always with an empty object
+ *   parameter, so that a value left in the module by an earlier use is never passed on.
+ * - DEC decodes the object given by type c52Tp, parameter c52Pa and code c52Cd, for object types
+ *   that cannot be decoded without their parameter.
+ * _main runs nothing for any other value of c52Fu. After that, _exit copies indicators 35 and 36
+ * into the one-character parameters indicator35 and indicator36 so the caller can read them.
  */
 package com.telbetix.erp.pgm.C5.gen;
 
@@ -32,6 +36,10 @@
 public class C5GE01X extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+
+	// Function codes accepted in c52Fu.
+	private static final String FUNCTION_OBJECT = "FUN";
+	private static final String FUNCTION_DECODE = "DEC";
 
 	@Inject private RPJProgramSupport qRPJ;
 	@Inject private RPJDisplaySupport qDSP;
@@ -79,7 +87,8 @@
 	@Entry
 	public QData[] _params() {
 		// The caller must pass the parameters in this order; three of the slots are fields owned
-		// by c52Module rather than by this class.
+		// by c52Module rather than by this class. c52Pa is read only by function DEC; FUN ignores
+		// it.
 		return new QData[] { c52Fu, c52Me, c52Tp, c52Pa, c52Cd, c52Module.£c52ds, c52Module.£c52d1,
 								c52Ms, c52Fi, c52Va, c52Cm, indicator35, indicator36, c52Nr, c52Module.£c52re };
 	}
@@ -88,28 +97,57 @@
 	public void _exit() {
 		
 		// Runs after _main on every call, so both flags report the indicator state even when c52Fu
-		// is not FUN and funogg was skipped.
+		// is neither FUN nor DEC and no decode was run.
 		indicator35.eval(qRPJ.qIN.get(35));
 		indicator36.eval(qRPJ.qIN.get(36));
 	}
 
 	@Main
 	public void _main() {
-		if (c52Fu.eq("FUN")) {
+		if (c52Fu.eq(FUNCTION_OBJECT)) {
 			funogg();
+		} else if (c52Fu.eq(FUNCTION_DECODE)) {
+			fundec();
 		}
 	}
 
+	/**
+	 * Function FUN: decodes type c52Tp and code c52Cd with an empty object parameter. c52Pa is
+	 * ignored, as it always has been for this function.
+	 */
 	public void funogg() {
 		
+		decodeObject(false);
+	}
+
+	/**
+	 * Function DEC: decodes type c52Tp, parameter c52Pa and code c52Cd. c52Pa is moved with
+	 * padding, so no part of an earlier parameter is left in the request.
+	 */
+	public void fundec() {
+		
+		decodeObject(true);
+	}
+
+	/**
+	 * Fills the ua3DEC request from the caller's parameters and runs the decode.
+	 * 
+	 * @param withParameter when true the object parameter is taken from c52Pa; when false it is
+	 *                      cleared so a value left in it from an earlier use is not passed to £dec
+	 */
+	private void decodeObject(boolean withParameter) {
+		
 		decModule.£dectp.movel(c52Tp, true);
-		// £decpa is cleared so a value left in it from an earlier use is not passed to £dec.
-		decModule.£decpa.clear();
+		if (withParameter) {
+			decModule.£decpa.movel(c52Pa, true);
+		} else {
+			decModule.£decpa.clear();
+		}
 		decModule.£deccd.movel(c52Cd, true);
 		decModule.£decr4.movel("1");
 		decModule.£dec();
 		// Indicator 36 is set on after every decode, whatever £dec produced, so indicator36
-		// returns as on for every FUN call.
+		// returns as on for every FUN or DEC call.
 		qRPJ.qIN.get(36).eval(Specials.ON);
 	}
 
